The DMA consent test only checks one ordering: a setting from source 30 is stored and a later proposal from source 40 is ignored. Nothing checks the opposite case, where a proposal from a source of higher precedence arrives after one of lower precedence and must replace it. The ignored case also never checks that nothing new is queued. As a result, a precedence check that refuses every later proposal, or one that queues work for ignored proposals, would still pass. I want both orderings covered, with the queue checked in each.

Today the kind 6 coverage lives in one test, dmaConsentStoredOnlyFromSourceOfHigherPrecedence. It gives m a fresh q1_2 as m.w and calls l on it. It runs a p_2 built from Boolean.TRUE and source 30 against m.r. It then checks three things: dma_consent_settings holds that proposal's b, the first message in m.k.p.m is "Setting DMA consent(FE): " followed by the proposal, and m.w.g starts with a p1_2. A second p_2 from source 40 follows. The test checks that the stored string is unchanged and that m.k.n.m starts with "Lower precedence consent source ignored, proposed source: 40".

So the test shows that 30 beats 40, and its own comment concludes that a higher number means lower precedence. It only ever tries that rule in one direction, though. An implementation that stores the first setting it sees and ignores every later one passes this test just as well as a real precedence comparison does. The stored value stays at the 30 proposal in both cases, and the ignored-message check only looks at the text. The test also never asks whether the ignored proposal still queued work. A check at index 0 of m.w.g says nothing about a second entry.

The missing case is the reverse order. Store a setting from source 40 first, then propose one from source 30. Under the rule the comment states, 30 has higher precedence, so it must replace the stored value, be logged and be queued. That is what separates "compare sources" from "first one wins". I also want the existing test to pin down that the ignored proposal leaves m.w.g at one entry.

Both tests build the same fixture and do the same run, so I factor those out. One helper replaces the pair "m.w = new q1_2(m); m.w.l();". A second helper builds a p_2 from a Boolean and a source with nulls for the remaining two arguments, runs it as kind 6 against m.r and returns it. Callers need the returned object to compare b and the log text. Both helpers go beside the existing arg helper so they sit with the other small utilities near the top of the class. The existing test keeps every check it has and only gains the size check. Its Boolean values and sources stay exactly as they are, so the proposals it builds do not change.

I considered copying the body of the existing test and swapping the numbers. Two near-identical four-line setups, each with a constructor call holding two nulls, would drift apart the next time p_2's arguments change. The helper keeps that in one place. I also considered parameterising one test over both orderings. The assertions differ too much for that: one ordering expects an ignored message and a single queued entry, the other expects two log lines and two queued entries. Two plain tests read better, and a failure then names the broken direction.

With the current lines, the only runs are 30 then 40. The stored string ends as the 30 proposal's b, m.k.p.m has one entry, and m.k.n.m has the ignored message for 40. With the new lines that run keeps the same results and also asserts that m.w.g has size 1. The new test runs 40 then 30. After the first run, dma_consent_settings should equal the 40 proposal's b. After the second, it should equal the 30 proposal's b. m.k.p.m should hold "Setting DMA consent(FE): " with the 40 proposal at index 0 and with the 30 proposal at index 1. m.w.g should hold a p1_2 at both indexes, and m.k.n.m should not contain the ignored message for source 30.

There are a few assumptions behind this. A fresh m accepting source 40 as its first setting is probably right. The existing test shows that a fresh m accepts source 30 without complaint and logs it at index 0 of m.k.p.m, so whatever default source m starts with is probably weaker than 30. I still have to check that it is weaker than 40 as well. I give the two proposals different Booleans so their b strings are likely to differ and the replacement is observable. The assertions compare against each proposal's own b, so they stay correct even if the strings happen to match.

For the ignored message, I check that the source-30 text is absent rather than that m.k.n.m is empty. Another part of the run might log something to that list, and only the lower-precedence message matters here. The m.w.g size check in the existing test relies on l not adding anything to g. That seems safe, because the same test already finds the first p1_2 at index 0 after one accepted run.

The existing test's comment needs one more clause to say nothing more is queued for the ignored proposal. The new test gets its own comment describing the reverse order. Nothing outside these tests changes. The helpers are private, no production code is touched, and the other tests do not use kind 6 or the new helpers, so their behaviour stays as it is.

The test also does not try equal sources. The existing lines give no hint whether a tie replaces or is ignored, and guessing would pin down behaviour nobody has stated. The two orderings already cover what the comment claims about precedence.

@@ -58,6 +58,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives m a fresh q1_2 as m.w and calls its l, as kind 6 runs expect.
+     */
+    private void freshQueue() {
+        m.w = new q1_2(m);
+        m.w.l();
+    }
+
+    /**
+     * Builds a DMA setting from flag and source, runs it as kind 6 on m.r and returns it.
+     */
+    private p_2 proposeDma(Boolean flag, int source) {
+        p_2 proposed = new p_2(flag, source, null, null);
+        run(proposed, 6, m.r);
+        return proposed;
     }
 
     /**
@@ -216,20 +233,19 @@
 
     /**
      * Kind 6 stores the setting from source 30, logs it and queues a p1_2; the later proposal from
-     * source 40 is ignored and the stored value kept, so here a higher number means lower
-     * precedence.
+     * source 40 is ignored, the stored value kept and nothing more queued, so here a higher number
+     * means lower precedence.
      */
     @Test
     public void dmaConsentStoredOnlyFromSourceOfHigherPrecedence() {
-        m.w = new q1_2(m);
-        m.w.l();
-        p_2 proposed = new p_2(Boolean.TRUE, 30, null, null);
-        run(proposed, 6, m.r);
+        freshQueue();
+        p_2 proposed = proposeDma(Boolean.TRUE, 30);
         assertEquals(proposed.b, prefs.getString("dma_consent_settings", null));
         assertEquals("Setting DMA consent(FE): " + proposed, m.k.p.m.get(0));
         assertTrue(m.w.g.get(0) instanceof p1_2);
-        run(new p_2(Boolean.FALSE, 40, null, null), 6, m.r);
+        proposeDma(Boolean.FALSE, 40);
         assertEquals(proposed.b, prefs.getString("dma_consent_settings", null));
+        assertEquals(1, m.w.g.size());
         assertEquals("Lower precedence consent source ignored, proposed source: 40", m.k.n.m.get(0));
     }
 
@@ -291,4 +307,23 @@
         run(receiver, 10, service);
         assertEquals(List.of(false, true), got);
     }
+
+    /**
+     * The reverse order of the precedence test: the setting from source 40 is stored first, then
+     * the proposal from source 30 replaces it, is logged second and queues a second p1_2, with no
+     * lower-precedence message for it.
+     */
+    @Test
+    public void dmaConsentFromSourceOfHigherPrecedenceReplacesStoredOne() {
+        freshQueue();
+        p_2 first = proposeDma(Boolean.FALSE, 40);
+        assertEquals(first.b, prefs.getString("dma_consent_settings", null));
+        p_2 second = proposeDma(Boolean.TRUE, 30);
+        assertEquals(second.b, prefs.getString("dma_consent_settings", null));
+        assertEquals("Setting DMA consent(FE): " + first, m.k.p.m.get(0));
+        assertEquals("Setting DMA consent(FE): " + second, m.k.p.m.get(1));
+        assertTrue(m.w.g.get(0) instanceof p1_2);
+        assertTrue(m.w.g.get(1) instanceof p1_2);
+        assertFalse(m.k.n.m.contains("Lower precedence consent source ignored, proposed source: 30"));
+    }
 }
